The dialog that reports the outcome of a password change is unreliable. If the activity is recreated while the dialog is open, for example on rotation, its buttons stop working, and OK on the success dialog no longer closes the screen. If an outcome arrives after the fragment state has been saved, the app crashes instead of reporting it. Any exception raised while announcing a success also appears as a failed change. Restored dialogs should keep their button behaviour, an outcome that cannot be shown yet should wait, and only a failed request should be reported as a failure.

Each outcome dialog is a CustomDialogAlert that receives its behaviour from an anonymous CustomDialogFragmentListener, set right after show. The dialog is shown through supportFragmentManager, so the fragment manager restores it when the activity is recreated. It does that by constructing a new instance, and nothing in this activity gives that instance a listener. onCreate does not look for a restored dialog either.

The effect is worst on success. Before a rotation, OK calls finish() and then dismiss(). After a rotation, the restored dialog has no listener from this activity, so OK probably does nothing. Even if the fragment somehow kept its old listener, that object would call finish() on the destroyed activity and dismiss() on the dialog it captured, so the new activity would stay open. In both cases the listener has to be bound again to the current activity and the current dialog.

To bind it again, the recreated activity must find the dialog and know which kind it is. Today both dialogs are shown with a null tag, so they can be neither looked up by tag nor told apart. I therefore give the success dialog and the failure dialog a tag each. The fragment manager saves tags with its own state, so I need no extra entry in savedInstanceState, and the tag also survives process death.

The second weakness is in onNewState. The runCatching block contains both get() and displaySuccessInstructions(), although only get() says whether the request succeeded. Anything thrown while the success is being announced lands in onFailure, and the user is told that the change failed after the password has already changed. The success function also sends two analytics events after showing its dialog. An exception from either of them would put an error dialog on top of the success dialog.

The third weakness makes the second one reachable. DialogFragment.show commits a transaction, and that throws IllegalStateException once the fragment state has been saved. On Android versions before 9, the state is saved before onStop, while this activity still listens to the store until onStop. A result can therefore arrive in that window.

Take a successful result delivered in that window under the present code. get() returns, displaySuccessInstructions() calls show, and show throws IllegalStateException. runCatching catches it, and onFailure calls displayFailureInstructions with the message of that exception. That function calls show as well, which throws again, this time outside any catching block. The exception escapes from onNewState, and the dispatch of ChangePasswordCompleteAction(null) is never reached.

With the new code the same input ends at the check of supportFragmentManager.isStateSaved. The view model and the submit flag have already been updated by then, and onNewState returns without touching the result. The result stays in the store, because only the dispatch of ChangePasswordCompleteAction(null) in this function clears it here. A later state still carries it and shows the dialog once. The store probably delivers its current state when onStart adds the listener again, so the user should see the dialog on returning to the screen. That delivery is worth confirming.

I considered commitAllowingStateLoss as a way to avoid the exception. It would let the transaction through, but the dialog could be lost if the system then recreated the activity from the saved state, and the result would already have been cleared. Waiting is better, because the store already holds the result and survives the stop. For the same reason I do not keep a pending result in a field of the activity, since that field would disappear on recreation.

For the misreported success, I leave only get() inside runCatching and move the success dialog to onSuccess. onSuccess does not catch what its lambda throws, so such an exception leaves onNewState and does not reach the following onFailure. This means an unexpected error from the dialog or the analytics calls now surfaces as an error. I prefer that to telling users that their old password is still valid. When get() itself throws, the path is unchanged, including the fallback to R.string.error when the exception has no message.

A rotation example shows the other half. With the success dialog open, the present code restores a fragment with a null tag, and the new activity never contacts it. With the new code, onCreate finds the dialog under the success tag and gives it a listener that holds the restored dialog and that tag. OK then calls finish() on the current activity and dismisses the restored dialog. For a restored failure dialog, the tag comparison is false, so OK only dismisses it.

I do the lookup in onCreate because super.onCreate has already restored the fragments by then, while the user cannot tap anything yet. On a first launch both lookups return null and nothing happens. The safe cast also ignores any fragment of another type that happens to use the same tag. Setting the listener from outside is already how the dialog is used, since today it is set after show, so the restored instance needs no new entry point.

The two anonymous listeners differ only in the call to finish(). Once the same behaviour is also needed at restoration time, keeping them inline would mean writing each of them twice. A single inner class that takes the dialog and its tag covers both kinds at both moments. It keeps the order of finish() before dismiss(), and it leaves the negative and close actions as a plain dismiss. Each dialog keeps its title, message and OK label, because the setCustomDialogFields arguments stay as they are.

The restoration does not set the title and message again. Whether CustomDialogAlert saves those fields itself still has to be checked. If it does not, that belongs in the fragment, which can save them for every screen that uses it. Callers are unaffected: LoggedInSettingsFragment opens this screen through getIntent, and that function keeps its signature and its result. The file header also needs to mention that a result can wait and that restored dialogs get their listener back.

A test should recreate the activity with the success dialog open, press OK and check that the activity is finishing, then do the same with the failure dialog and check that it is not. Another test should deliver a successful result while the state is saved, check that nothing is thrown and that no clearing action is dispatched, and then resume and expect exactly one success dialog. A last test should make an analytics call throw on success and check that no failure dialog appears.

@@ -2,8 +2,10 @@
  * Hosts a Compose change-password form that is driven by a shared store. Each keystroke dispatches
  * an input action. Each new store state is copied into the view model and decides whether the
  * submit menu item is enabled. When the state carries a finished result, a success or error dialog
- * is shown and the result is then cleared. The activity only listens to the store between onStart
- * and onStop, and submitting goes through the injected action creator.
+ * is shown and the result is then cleared; if the fragment state is already saved, the result stays
+ * in the store until a dialog can be shown. Dialogs restored with a recreated activity get their
+ * button handling back in onCreate. The activity only listens to the store between onStart and
+ * onStop, and submitting goes through the injected action creator.
  */
 package com.velvevex.android.account
 
@@ -72,6 +74,8 @@
             mainStore.dispatch(ChangePasswordStartAction())
         }
         setContentView(R.layout.common_compose_view)
+        // Dialogs restored by the fragment manager come back without a listener for this activity.
+        reattachOutcomeDialogListeners()
         val composeContainer: ComposeView = findViewById(R.id.compose_view)
         // Disposes the composition when the view tree's lifecycle is destroyed.
         composeContainer.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -163,11 +167,16 @@
         // Triggers onPrepareOptionsMenu so the new flag reaches the menu item.
         invalidateOptionsMenu()
         viewModel.setLoading(formState.loading)
+        // No dialog can be shown once the fragment state is saved, so an unreported result stays
+        // in the store and is picked up from a later state.
+        if (supportFragmentManager.isStateSaved) return
         formState.result?.also {
-            // If get() throws, control goes to the failure dialog; if it returns normally, the
-            // success dialog is shown.
+            // Only get() decides which dialog is shown: it throws for a failed request. The
+            // success dialog is shown outside the catching block, so an exception raised there
+            // is never reported as a failed change.
             it.runCatching {
                 get()
+            }.onSuccess {
                 displaySuccessInstructions()
             }.onFailure {
                 // A failure with no message falls back to the generic error text.
@@ -179,6 +188,29 @@
     }
 
     override fun customActionBarTitle(): Boolean = true
+
+    /**
+     * Shows a dialog under a tag that identifies its outcome, so that a recreated activity can
+     * find it again.
+     */
+    private fun showOutcomeDialog(customDialogAlert: CustomDialogAlert, tag: String) {
+        customDialogAlert.show(supportFragmentManager, tag)
+        customDialogAlert.setCustomDialogFragmentListener(
+            OutcomeDialogListener(customDialogAlert, tag)
+        )
+    }
+
+    /**
+     * Binds any restored outcome dialog to this activity instance. Does nothing when no such
+     * dialog was open.
+     */
+    private fun reattachOutcomeDialogListeners() {
+        listOf(SUCCESS_DIALOG_TAG, FAILURE_DIALOG_TAG).forEach { tag ->
+            (supportFragmentManager.findFragmentByTag(tag) as? CustomDialogAlert)?.also {
+                it.setCustomDialogFragmentListener(OutcomeDialogListener(it, tag))
+            }
+        }
+    }
 
     /**
      * Error dialog whose message is lowercased using the default locale; every button and close
@@ -195,24 +227,7 @@
             resources.getString(R.string.ok),
             0
         )
-        customDialogAlert.show(supportFragmentManager, null)
-
-        customDialogAlert.setCustomDialogFragmentListener(object :
-            CustomDialogAlert.CustomDialogFragmentListener {
-            override fun onDialogRightPositiveClick(editTextValue: String?) {
-                customDialogAlert.dismiss()
-            }
-
-            override fun onDialogLeftNegativeClick() {
-                customDialogAlert.dismiss()
-            }
-
-            override fun onDialogEditText(editTextResult: EditText?) {}
-
-            override fun onDialogCloseClick() {
-                customDialogAlert.dismiss()
-            }
-        })
+        showOutcomeDialog(customDialogAlert, FAILURE_DIALOG_TAG)
     }
 
     /**
@@ -230,32 +245,43 @@
             resources.getString(R.string.ok),
             0
         )
-        customDialogAlert.show(supportFragmentManager, null)
-
-        customDialogAlert.setCustomDialogFragmentListener(object :
-            CustomDialogAlert.CustomDialogFragmentListener {
-            override fun onDialogRightPositiveClick(editTextValue: String?) {
-                finish()
-                customDialogAlert.dismiss()
-            }
-
-            override fun onDialogLeftNegativeClick() {
-                customDialogAlert.dismiss()
-            }
-
-            override fun onDialogEditText(editTextResult: EditText?) {}
-
-            override fun onDialogCloseClick() {
-                customDialogAlert.dismiss()
-            }
-        })
+        showOutcomeDialog(customDialogAlert, SUCCESS_DIALOG_TAG)
 
         // analytics.
         firebaseAnalyticsService.sendSettingSaveInformationEvent(SettingsType.PASSWORD)
         cdpService.sendSettingSaveInformationEvent("password")
     }
 
+    /**
+     * Button handling for both outcome dialogs. Every action dismisses the dialog; the positive
+     * button of the success dialog also finishes the activity.
+     */
+    private inner class OutcomeDialogListener(
+        private val customDialogAlert: CustomDialogAlert,
+        private val dialogTag: String
+    ) : CustomDialogAlert.CustomDialogFragmentListener {
+        override fun onDialogRightPositiveClick(editTextValue: String?) {
+            if (dialogTag == SUCCESS_DIALOG_TAG) {
+                finish()
+            }
+            customDialogAlert.dismiss()
+        }
+
+        override fun onDialogLeftNegativeClick() {
+            customDialogAlert.dismiss()
+        }
+
+        override fun onDialogEditText(editTextResult: EditText?) {}
+
+        override fun onDialogCloseClick() {
+            customDialogAlert.dismiss()
+        }
+    }
+
     companion object {
+        private const val SUCCESS_DIALOG_TAG = "change_password_success"
+        private const val FAILURE_DIALOG_TAG = "change_password_failure"
+
         /**
          * Builds the explicit intent that callers use to open this screen.
          */
